Setup is only tested on a device whose maker's autostart screen is installed. Then the sequence has three steps and ends on an autostart dialog. Nothing checks a device where the brand is recognised but its autostart screen is not installed. On such a device the autostart step should be left out, and setup should go straight to the main screen once the call-screening role is granted. A regression there could show a dialog that opens nothing or stall setup. The tests should cover that path, and the brand helper should be able to describe such a device.

The brand helper `onABrandWith` always does two things. It sets the reported brand through `ShadowBuild.setBrand` and installs a `PackageInfo` for the given package. Its own comment explains why: the tests need both together to yield an autostart intent. The complete setup test uses this through `onAMakerWithAnAutostartScreen` ("xiaomi" plus "com.miui.securitycenter"). It expects `permissionSteps.size()` to be 3 and walks through the permission request (code 1), the role request (code 2) and the autostart dialog with its maker screen (code 3). The vivo test only checks that `BlockerUtils.getAutoStartIntent` is non-null for a second brand.

Every test that touches autostart therefore has the screen present. Even the refusal test, which sets no brand, follows the sequence only as far as the role request. There is no case for a known maker whose screen is missing. The activity very probably decides whether to add the autostart step from whether `getAutoStartIntent` returns something. The comment "the fake maker adds the autostart step to the two others" says as much. That branch is the one real devices hit most often, when a maker ships without the security app, and nothing pins it down.

To describe such a device I need a brand without its package. I could write a second helper, but `onABrandWith` already owns the brand/package pairing, and a second helper would duplicate its `setBrand` line. Letting `installedPackage` be null, meaning "set the brand only", is the smallest way to express it. The helper stays private, and `onAMakerWithAnAutostartScreen`, which another test class calls with just the application, keeps its signature and keeps installing the package exactly as now. I update the helper's comment to state the null meaning, and the file header gains a sentence about the skipped step.

The new test sets "xiaomi" with no package. It first asserts that `getAutoStartIntent(app)` is null, so the premise is checked rather than assumed; this needs a static import of `assertNull`. It then builds the activity and expects `permissionSteps.size()` to be 2, against 3 for the same brand with its package installed. That contrast is the core of the case. It grants every permission by hand, as the existing test does, because Robolectric never answers the request. It checks that the next activity started for a result has request code 2 and delivers `RESULT_OK` for it.

After the role is granted, the existing flow shows the autostart dialog. Here I expect the opposite: `ShadowDialog.getLatestDialog()` returns null because no dialog was ever shown in this test. `AUTOSTART_REQUEST_DISMISSED` stays false, since that flag is written only when the maker screen is opened. The next started activity is `ManagerActivity`, and the activity is finishing, the same two assertions the full test ends with.

An example with present versus new inputs: `onABrandWith(app, "xiaomi", "com.miui.securitycenter")` behaves exactly as before, setting the brand and installing the package, so `getAutoStartIntent` returns an intent and there are 3 steps. `onABrandWith(app, "xiaomi", null)` would today pass a `PackageInfo` with a null package name to `installPackage`. With the new guard it returns after setting the brand, so no package is installed, the intent is probably null and the steps number 2.

Edge cases: Robolectric resets `ShadowBuild` and the shadow package manager between tests, so the brand-only setup does not leak into the others. The dialog check relies on the permission grant showing no dialog of its own; that holds because only a refusal opens the settings dialog, as the refusal test shows. I do not assert anything about started-for-result queues after the role, because whether `ManagerActivity` is started plainly or for a result still has to be checked against the activity. The existing test already reads it with `getNextStartedActivity`, so I mirror that.

No existing check is loosened. The three-step test, the vivo test and the refusal test stay untouched. The shared helper called from the other test class behaves identically, and the only widened contract is the private helper's acceptance of null.

@@ -5,13 +5,15 @@
  * activity's callbacks or through ShadowActivity.receiveResult, because Robolectric shows no
  * system prompts. The static onAMakerWithAnAutostartScreen helper is shared with
  * ManagerActivityTest. It sets the build brand and installs the package whose presence lets
- * BlockerUtils build an autostart intent.
+ * BlockerUtils build an autostart intent. When a maker's brand is set without that package there
+ * is no autostart screen, and setup ends on the main screen right after the role.
  */
 package com.obvitor.call.blocker.block.spam.calls.blacklist.unknown.calls.block.robo.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,14 @@
 
     /**
      * Changes both the reported brand and the installed packages, because the tests need the two
-     * together to yield an autostart intent.
+     * together to yield an autostart intent. A null package only sets the brand, which stands for a
+     * maker whose autostart screen is not installed on the device.
      */
     private static void onABrandWith(Application app, String brand, String installedPackage) {
         ShadowBuild.setBrand(brand);
+        if (installedPackage == null) {
+            return;
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = installedPackage;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -119,6 +125,28 @@
     }
 
     @Test
+    public void aMakerWithoutItsScreenInstalledSkipsTheAutostartStep() {
+        // The brand alone is not enough: without the package there is no screen to open.
+        onABrandWith(app, "xiaomi", null);
+        assertNull(BlockerUtils.getAutoStartIntent(app));
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Only the runtime permissions and the call-screening role remain.
+        assertEquals(2, activity.permissionSteps.size());
+        activity.onRequestPermissionsResult(1, PermissionUtils.requiredPermissions(), answers(PackageManager.PERMISSION_GRANTED));
+
+        ShadowActivity.IntentForResult role = shadow.getNextStartedActivityForResult();
+        assertEquals(2, role.requestCode);
+        shadow.receiveResult(role.intent, Activity.RESULT_OK, null);
+
+        // No autostart dialog is shown and nothing is stored for it; setup goes straight on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("AUTOSTART_REQUEST_DISMISSED", false));
+        assertEquals(ManagerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aVivoWithOnlyItsPermissionManagerHasAnAutostartScreen() {
         onABrandWith(app, "vivo", "com.vivo.permissionmanager");
         // A second brand, whose package alone also yields an autostart intent.
